The health article list shows leftovers from recycled rows. A multi-image row with four or more covers shows no pictures at all. A three-cover row with an empty third URL can stay without its third slot after following a two-cover row. An empty cover URL keeps the previous URL as the slot's tag, and an image still loading for an earlier row can replace its placeholder. An empty title or source leaves the previous row's text in place. Every row should be drawn only from its own article, and any row with two or more covers should show its first three pictures.

The adapter picks between two layouts by the length of COVER: 0 or 1 gives TYPE_A and anything larger gives TYPE_B. getView then fills the row, and because the ListView reuses views within each type, every field that the binding code does not set keeps whatever the previous row left in it. Most of the faults in this class come from that one fact: the binding sets some fields only in some cases.

The clearest gap is in the multi-image branch. It reads `int count = data.COVER.length` and has branches only for `count == 2` and `count == 3`. A four-cover item is TYPE_B, so its three image views are cleared with `setImageDrawable(null)` and then nothing else happens. The row shows three empty slots. iv_3 also keeps whatever visibility the recycled view had. The class header even says so: any larger count uses the multi-image layout, "which binds pictures for exactly 2 or 3 covers". The layout has three slots, so the natural behaviour is to show the first three covers, whatever the count.

Visibility is the second fault. The two-cover branch hides iv_3. The three-cover branch makes iv_3 visible only when icon3 is non-empty. Its else path calls `setImageResource(R.drawable.pic_not_found)` on a view that may still be GONE. So for covers ["a", "b", ""] on a view that last held a two-cover row, the placeholder goes onto an invisible view and the row looks like a two-picture row. iv_1 and iv_2 never have their visibility set back in an empty-URL case either, though nothing currently hides them.

Tags are the third fault. On an empty URL, the slot's tag is left alone, as the comments admit. The tag check after it exists only to skip loading in that case. The check is really a roundabout way of saying "load when the URL is non-empty", because the tag was set to the same URL one line earlier. Meanwhile the slot still carries the earlier row's URL as its tag. Worse, nothing cancels a load that is still in flight for that view. Universal Image Loader drops an earlier task when a new displayImage is issued for the same view. If the new row's URL is empty, no display call is made, so the old image can arrive after the placeholder and replace it.

The text fields have the same shape. When TITLE is empty, neither the text nor the colour of tv_title is touched, so a recycled row shows the previous article's title, and in gray if that one was read. When SOURCE is empty, tv_type or tv_by keeps the earlier source, as the comment in the single-image branch says. Date handling is already correct: it either shows the first ten characters or sets the view to GONE.

I could patch each branch where it stands: add a `count > 3` branch, add setVisibility calls in the else paths, clear tags. That would grow the two near-copies of the cover code further, and the single-image branch would still need the same fixes done a third way. The duplication is what let the branches drift apart in the first place. Instead I rewrite the binding around a few small helpers. One binds a single slot, one hides a slot, and one walks the three slots over the cover array. Plain helpers handle title, date and source, and both layouts use the same ones.

The slot binder always makes the slot visible. For a non-empty URL it sets the tag to that URL and calls displayImage with `ImageUtils.getOptionsDailyPic()` as today. For an empty URL it calls `cancelDisplayTask` on the view, sets the tag to null and shows `pic_not_found`. The hider also cancels any pending load and clears the tag, then sets the view to GONE. The slot walker runs over iv_1, iv_2 and iv_3 in order. A slot whose index lies inside COVER is bound with that entry, and any other slot is hidden. That gives all the cases at once. Two covers give two bound slots and a hidden third, as today. Three covers give three visible slots, even when the third URL is empty. Four or more give the first three. cancelDisplayTask comes from the image library the class already uses, so it needs no new import.

For the single-image layout I keep the rule that an empty or missing first cover hides iv_photo and shows the fallback view v. A usable cover binds the photo and hides v. The hider's cancel also stops a late image from the previous row from landing on a photo view that is now hidden. The `setImageDrawable(null)` calls before binding stay, so a reused slot shows nothing until its new picture loads.

The title helper keeps the gray/black rule tied to `findCacheId(data.ID)` for a non-empty title. For an empty title it clears the text and resets the colour to black. It calls getSQLHelperInstance only when there is a title, so that method's doc comment, "once for each bound row that has a title", stays true. I am not touching how helpers are created; that is a separate matter, and the fragment still calls getSQLHelperInstance itself to mark rows as read. The date helper holds the existing `length() >= 11` test and `substring(0, 10)` cut. The single-image branch still paints its date gray while the multi-image branch leaves the layout colour. The gray is now set before the helper runs rather than only inside the visible case, which changes nothing on screen because a GONE view is not drawn. The source helper sets the text, or an empty string when SOURCE is empty. If the layouts ship a default source text, that would now be cleared for articles without one, which is probably what is wanted.

Take an item with COVER = ["u1", "u2", "u3", "u4"]. Today it is TYPE_B and count is 4, so no branch runs. All three slots stay blank and iv_3 keeps its old visibility. After the rewrite, iv_1, iv_2 and iv_3 are visible, tagged "u1", "u2" and "u3", and load those images, and "u4" is ignored. Now take COVER = ["a", "b", ""] on a view last used for a two-cover row. Today iv_3 stays GONE with a placeholder nobody sees and still carries its old tag. After the rewrite, iv_3 is visible, shows pic_not_found, has a null tag, and any load still pending for it is cancelled.

Some cases stay as they are. getItemViewType still reads COVER.length directly, so a null COVER still throws there before getView is reached. Making that null-safe is a separate concern, and the comment there says as much. The slot walker tolerates a null array anyway, since it simply hides every slot. Click wiring, the position tag on ll_item and ll_item2, the view type count, the separate tag keys for each holder, and the footer methods are all untouched. The class header and the ViewHolder2 comment need rewording, because they describe binding only for exactly two or three covers.

A test over the multi-image layout should check each cover count from 2 to 4 and assert the visibility and tag of each slot. It should also reuse one view first for a two-cover row and then for a three-cover row with an empty third URL, and check that iv_3 comes back visible with the placeholder. For text, it should bind a row with title and source, then reuse the view for an item with empty TITLE and SOURCE, and check that both fields are empty and the title is black. On the date side it should pin that a 10-character CREATED_AT hides the date and an 11-character one shows the first ten characters.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of health articles in two layouts chosen by the length of each item's COVER
  * array: 0 or 1 covers use the single-image layout, and any larger count uses the multi-image
- * layout, which binds pictures for exactly 2 or 3 covers. Each row's root gets the caller's click
+ * layout, which shows the first three covers left to right and hides the slots an item has no
+ * cover for; an empty cover URL shows a placeholder. Each row's root gets the caller's click
  * listener and the row position as its tag. A title turns gray when a new SQLHelper's findCacheId
  * finds the article ID, and black otherwise. Dates show the first 10 characters of CREATED_AT.
+ * Every bound row sets its pictures, title, date and source from its own item only, so nothing
+ * carries over from a recycled row.
  * getFootView must run before setShowFootView, since the latter writes to the footer text it
  * stores.
  */
@@ -192,63 +195,25 @@
 				// loads.
 				holder1.iv_photo.setImageDrawable(null);
 				//封面
+				String icon = null;
 				if (data.COVER != null && data.COVER.length > 0) {
-					String icon = data.COVER[0];
-					if (!TextUtils.isEmpty(icon)) {
-						holder1.iv_photo.setTag(icon);
-						holder1.iv_photo.setVisibility(View.VISIBLE);
-						holder1.v.setVisibility(View.GONE);
-					} else {
-						holder1.iv_photo.setVisibility(View.GONE);
-						holder1.v.setVisibility(View.VISIBLE);
-					}
-					// When icon is non-empty the tag was just set to it, so the comparison matches
-					// and the image loads. When icon is empty the tag still holds an earlier URL
-					// or null, so nothing is loaded.
-					String tag = (String) holder1.iv_photo.getTag();
-					if (tag != null && tag.equals(icon)) {
-						ImageLoader.getInstance().displayImage(icon,holder1.iv_photo, ImageUtils.getOptionsDailyPic());
-					}
+					icon = data.COVER[0];
+				}
+				// A usable first cover is shown in place of the fallback view; otherwise the photo
+				// is hidden, together with any load still pending for it, and the fallback shows.
+				if (!TextUtils.isEmpty(icon)) {
+					bindCover(holder1.iv_photo, icon);
+					holder1.v.setVisibility(View.GONE);
 				} else {
-					holder1.iv_photo.setVisibility(View.GONE);
+					hideCover(holder1.iv_photo);
 					holder1.v.setVisibility(View.VISIBLE);
 				}
-				
-				if (!TextUtils.isEmpty(data.TITLE)) {
-					
-					// A gray title marks an article whose ID findCacheId reports as found; black
-					// marks any other.
-					if(getSQLHelperInstance(context).findCacheId(data.ID))
-	                {
-	                    holder1.tv_title.setTextColor(Color.GRAY);
-	                }
-	                else
-	                {
-	                    holder1.tv_title.setTextColor(Color.BLACK);
-	                }
-					holder1.tv_title.setText(data.TITLE);
-				} 
-				// A CREATED_AT of at least 11 characters is cut to its first 10; for example, a
-				// 19-character timestamp shows only characters 0 to 9. Shorter values hide the
-				// date view.
-				if (!TextUtils.isEmpty(data.CREATED_AT)&&data.CREATED_AT.length()>=11) {
-					
-					holder1.tv_date.setVisibility(View.VISIBLE);
-					String str = data.CREATED_AT.substring(0, 10);
-					
-					holder1.tv_date.setTextColor(Color.GRAY);
-					
-					
-					holder1.tv_date.setText(str);
-				} else {
-					holder1.tv_date.setVisibility(View.GONE);
-				}
-				// An empty SOURCE leaves the text view untouched, so a recycled row keeps its
-				// earlier source text.
-				if (!TextUtils.isEmpty(data.SOURCE)) {
-					//来源文案
-					holder1.tv_type.setText(data.SOURCE);
-				}
+				bindTitle(holder1.tv_title, data);
+				// The single-image layout paints its date gray.
+				holder1.tv_date.setTextColor(Color.GRAY);
+				bindDate(holder1.tv_date, data.CREATED_AT);
+				//来源文案
+				bindSource(holder1.tv_type, data.SOURCE);
 			}
 			break;
 		case TYPE_B:
@@ -259,118 +224,58 @@
 				holder2.iv_1.setImageDrawable(null);
 				holder2.iv_2.setImageDrawable(null);
 				holder2.iv_3.setImageDrawable(null);
-				// Only counts of exactly 2 or 3 bind pictures; for any other TYPE_B count the
-				// three image views stay cleared.
-				int count = data.COVER.length;
-				if(count == 2){
-					// With two covers the third slot is hidden. It becomes visible again only when
-					// a later three-cover row has a non-empty third URL.
-					holder2.iv_3.setVisibility(View.GONE);
-					if (data.COVER != null && data.COVER.length > 0) {
-						String icon1 = data.COVER[0];
-						String icon2 = data.COVER[1];
-						if (!TextUtils.isEmpty(icon1)) {
-							holder2.iv_1.setTag(icon1);
-							holder2.iv_1.setVisibility(View.VISIBLE);
-						} else {
-							// An empty URL shows the placeholder, and the slot's tag keeps its
-							// earlier value, so the tag check below skips loading.
-							holder2.iv_1.setImageResource(R.drawable.pic_not_found);
-						}
-
-						String tag1 = (String) holder2.iv_1.getTag();
-						if (tag1 != null && tag1.equals(icon1)) {
-							ImageLoader.getInstance().displayImage(icon1, holder2.iv_1,ImageUtils.getOptionsDailyPic());
-						}
-						if (!TextUtils.isEmpty(icon2)) {
-							holder2.iv_2.setTag(icon2);
-							holder2.iv_2.setVisibility(View.VISIBLE);
-						} else {
-							holder2.iv_2.setImageResource(R.drawable.pic_not_found);
-						}
-
-						String tag2 = (String) holder2.iv_2.getTag();
-						if (tag2 != null && tag2.equals(icon2)) {
-							ImageLoader.getInstance().displayImage(icon2,holder2.iv_2,ImageUtils.getOptionsDailyPic());
-						}
-					}
-				}else if(count == 3){
-				
-					// With three covers all slots are filled the same way: each non-empty URL is
-					// saved as the slot's tag and then loaded, and each empty one gets the
-					// placeholder.
-					if (data.COVER != null && data.COVER.length > 0) {
-						String icon1 = data.COVER[0];
-						String icon2 = data.COVER[1];
-						String icon3 = data.COVER[2];
-						if (!TextUtils.isEmpty(icon1)) {
-							holder2.iv_1.setTag(icon1);
-							holder2.iv_1.setVisibility(View.VISIBLE);
-						} else {
-							holder2.iv_1.setImageResource(R.drawable.pic_not_found);
-						}
-						
-						String tag1 = (String) holder2.iv_1.getTag();
-						if (tag1 != null && tag1.equals(icon1)) {
-							ImageLoader.getInstance().displayImage(icon1, holder2.iv_1, ImageUtils.getOptionsDailyPic());
-						}
-						if (!TextUtils.isEmpty(icon2)) {
-							holder2.iv_2.setTag(icon2);
-							holder2.iv_2.setVisibility(View.VISIBLE);
-						} else {
-							holder2.iv_2.setImageResource(R.drawable.pic_not_found);
-						}
-						
-						String tag2 = (String) holder2.iv_2.getTag();
-						if (tag2 != null && tag2.equals(icon2)) {
-							ImageLoader.getInstance().displayImage(icon2, holder2.iv_2, ImageUtils.getOptionsDailyPic());
-						}
-						if (!TextUtils.isEmpty(icon3)) {
-							holder2.iv_3.setTag(icon3);
-							holder2.iv_3.setVisibility(View.VISIBLE);
-						} else {
-							holder2.iv_3.setImageResource(R.drawable.pic_not_found);
-						}
-						
-						String tag3 = (String) holder2.iv_3.getTag();
-						if (tag3 != null && tag3.equals(icon3)) {
-							ImageLoader.getInstance().displayImage(icon3, holder2.iv_3, ImageUtils.getOptionsDailyPic());
-						}
-						
-					}
-				}
-				
-				
-				if (!TextUtils.isEmpty(data.TITLE)) {
-					
-					if(getSQLHelperInstance(context).findCacheId(data.ID))
-	                {
-	                    holder2.tv_title.setTextColor(Color.GRAY);
-	                }
-	                else
-	                {
-	                    holder2.tv_title.setTextColor(Color.BLACK);
-	                }
-					holder2.tv_title.setText(data.TITLE);
-				} 
+				// The first three covers fill the slots left to right, whatever the count; a slot
+				// past the last cover is hidden, so two covers leave the third slot hidden.
+				bindCovers(new ImageView[] { holder2.iv_1, holder2.iv_2, holder2.iv_3 }, data.COVER);
+				bindTitle(holder2.tv_title, data);
 				// Same 10-character cut as the single-image layout, but the text color is left as
 				// the layout defines it.
-				if (!TextUtils.isEmpty(data.CREATED_AT)&&data.CREATED_AT.length()>=11) {
-					holder2.tv_time.setVisibility(View.VISIBLE);
-					String str = data.CREATED_AT.substring(0, 10);
-					holder2.tv_time.setText(str);
-				} else {
-					holder2.tv_time.setVisibility(View.GONE);
-				}
-				
-				
-				if (!TextUtils.isEmpty(data.SOURCE)) {
-					holder2.tv_by.setText(data.SOURCE);
-				}
+				bindDate(holder2.tv_time, data.CREATED_AT);
+				bindSource(holder2.tv_by, data.SOURCE);
 			}
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the slot visible and shows url in it, or the pic_not_found placeholder when url is
+	 * empty. The slot's tag always names the URL it now shows, or null for the placeholder.
+	 */
+	private void bindCover(ImageView iv, String url) {
+		iv.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(url)) {
+			// A load still pending from an earlier row would otherwise replace the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setTag(null);
+			iv.setImageResource(R.drawable.pic_not_found);
+		} else {
+			iv.setTag(url);
+			ImageLoader.getInstance().displayImage(url, iv, ImageUtils.getOptionsDailyPic());
+		}
+	}
+
+	/**
+	 * Hides the slot, clears its tag and stops any load still pending for it.
+	 */
+	private void hideCover(ImageView iv) {
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setTag(null);
+		iv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds covers to slots in order. Each slot with a matching cover is bound, even when its URL
+	 * is empty; every slot past the last cover, or all slots when covers is null, is hidden.
+	 */
+	private void bindCovers(ImageView[] slots, String[] covers) {
+		for (int i = 0; i < slots.length; i++) {
+			if (covers != null && i < covers.length) {
+				bindCover(slots[i], covers[i]);
+			} else {
+				hideCover(slots[i]);
+			}
+		}
 	}
 	
 	/**
@@ -394,7 +299,7 @@
 
 	/**
 	 * Holder for the multi-image layout, with three picture slots that are bound left to right
-	 * from COVER.
+	 * from the first three entries of COVER; slots without a cover are hidden.
 	 */
 	class ViewHolder2 {
 		// 第一张图片
@@ -412,6 +317,47 @@
 		public TextView tv_time;
 	}
 	
+	/**
+	 * Shows the title, gray when findCacheId reports the article ID as found and black otherwise.
+	 * An empty title clears the text and resets the color, so a recycled row keeps nothing.
+	 */
+	private void bindTitle(TextView tv, HealthTopContent data) {
+		if (TextUtils.isEmpty(data.TITLE)) {
+			tv.setTextColor(Color.BLACK);
+			tv.setText("");
+			return;
+		}
+		if(getSQLHelperInstance(context).findCacheId(data.ID))
+		{
+			tv.setTextColor(Color.GRAY);
+		}
+		else
+		{
+			tv.setTextColor(Color.BLACK);
+		}
+		tv.setText(data.TITLE);
+	}
+
+	/**
+	 * A CREATED_AT of at least 11 characters is cut to its first 10; for example, a 19-character
+	 * timestamp shows only characters 0 to 9. Shorter values hide the date view.
+	 */
+	private void bindDate(TextView tv, String createdAt) {
+		if (!TextUtils.isEmpty(createdAt) && createdAt.length() >= 11) {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(createdAt.substring(0, 10));
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the source, or clears the text when it is empty so a recycled row keeps nothing.
+	 */
+	private void bindSource(TextView tv, String source) {
+		tv.setText(TextUtils.isEmpty(source) ? "" : source);
+	}
+
 /**
  * Builds a new SQLHelper on every call; getView calls it once for each bound row that has a title.
  */
